The search screen's handler has two inconsistencies.

First, when the hot-apps request succeeds but returns no apps, the handler does nothing at all. The loading indicator stays on screen indefinitely. This happens on the first page and at the end of the list, when no more apps are available.

Second, the three "refresh" messages behave differently. Messages 1112 and 1113 skip refreshing once the activity is finishing, but message 3 still refreshes the adapters of a closing screen.

The wanted outcome is that an empty successful page ends the loading state while keeping the count of apps already loaded. All three refresh messages should also behave alike.

The handler's case 1 reads the result of `hostAppTask`. If the code equals `AppConfig.SUCCESS_CODE` and `appList` is non-null with `size() > 0`, it does three things:

- It replaces `hostApps` on the first page (`pageIndex == 0`) or appends to it on later pages.
- It calls `initWindowDefaults()`.
- It sets `pageIndex` to the new total.

If the code is not a success, it calls `hideLoading()`. The branch in between has no code at all, and the comment above it says so openly: a success with an empty list "leaves everything as it is, loading included." That branch is a success code with a null or empty `appList`.

That is the gap. A successful response that carries no apps is exactly what a paged list returns once it is exhausted, and it is also what an empty first page looks like. In both cases nothing hides the loading indicator. The success path presumably hides it somewhere inside `initWindowDefaults()`, and the failure path hides it explicitly, but the empty-success path reaches neither. The user is left with a spinner that never stops. The timer keeps sending message 123 to advance `loadingDrawable`, so the spinner even keeps animating.

Here is a concrete example. Two pages of 20 have been loaded, so `pageIndex` is 40, and the next request comes back with the success code and an empty list. Today `hostApps` stays at 40 entries, `pageIndex` stays 40, and `hideLoading()` is never called. After the change, `hostApps` and `pageIndex` are still 40 and 40, but `hideLoading()` runs. A first page that comes back empty behaves the same way: `pageIndex` stays 0, `hostApps` is untouched, and loading is hidden instead of spinning on.

I keep the fix inside the existing structure. The inner `if` on `appList` gets an `else` that calls `activity.hideLoading()`. The outer success/failure split stays as it is, and the non-success branch keeps its own `hideLoading()`. I considered collapsing the two conditions into one, so that "not success, or no apps" hides loading, but that would blur two different meanings. A non-success is an error, and an empty success is the natural end of the data. Keeping them apart leaves room to treat them differently later, for example with a message for the error case.

I deliberately do not touch `pageIndex` in the empty case. The existing comment says `HotSearchLoader` uses it as the next start. Keeping it at the number of apps already loaded means a later request still asks for what comes after them. Resetting it to 0 would re-fetch the first page, and bumping it would skip items. I also do not add a toast for "nothing more to load". There is no string resource for it among the ones this handler uses, and inventing one is out of scope.

The comment above case 1 becomes false with this change, so it has to be rewritten. It should say that only a non-empty success changes the list, and that an empty or missing list on success hides loading while keeping `pageIndex`. The `pageIndex == 0` comment and the "20 after one page, 40 after two" comment remain accurate, because the replace/append logic is unchanged.

The second problem is the refresh messages. Case 3 calls `notifyDataSetChanged()` on `hostAppAdapter` and `searchAdapter` whenever they are non-null. Cases 1112 and 1113 do the same, but wrapped in `if (!activity.isFinishing())`, with a comment saying no adapter is refreshed once the activity is finishing. So the same intent is written three times, and one copy lacks the guard.

Case 1110 calls `activity.finish()`. Once that happens, any queued message 3 will still poke the adapters of an activity that is going away. This is wasted work at best, and at worst it touches list views that are being torn down.

I pull the refresh into one private method, `refreshAdapters()`. It returns early when `activity.isFinishing()` is true and otherwise notifies each non-null adapter. Cases 3, 1112 and 1113 all call it. Case 1112 falls through into 1113, since their bodies are identical, and case 3 keeps its place in the switch.

I thought about the other direction, dropping the guard from 1112 and 1113 so that all three refresh unconditionally. That would remove a protection someone added on purpose, so aligning case 3 with the guarded behaviour is the right call. I also thought about moving case 3 next to 1112 and 1113 so it could share the fall-through. A helper avoids reordering the switch and keeps each case to one line. The comment about finishing moves onto the helper, where it now applies to all three codes.

The one behavioural difference a caller could notice in the refresh path is this: message 3 arriving while `isFinishing()` is true now does nothing, where today it notifies both adapters. For example, if message 3 arrives after case 1110 has called `finish()`, today both adapters are notified; after the change neither is. Outside the finishing state, message 3 behaves exactly as before, including tolerating null adapters.

Nothing else moves. Cases 2, 4 and 5 still show their toast and hide loading. Case 123 still steps the level by 200 and wraps above 10000. Case 1110 still returns result 21 with `code` and `appName`. The constructor signature stays as it is, so the activity constructs the handler with `new SearchAppHandler(SearchAppActivity.this)` just as before.

The file's header comment describes the handler's behaviour, so it needs updating too. It should mention that an empty successful page hides loading, and that codes 3, 1112 and 1113 refresh only while the activity is not finishing.

A test should pin down four things:

- Message 1 with the success code and an empty list calls `hideLoading()` and leaves `pageIndex` and `hostApps` unchanged, both at 0 and at a later index such as 40. A null `appList` behaves the same way.
- A non-success code still hides loading.
- A non-empty page still replaces the list at index 0 and appends otherwise.
- Message 3 with `isFinishing()` true does not notify either adapter, while with it false both are notified. The same assertions should hold for 1112 and 1113, and null adapters must not throw.

@@ -1,8 +1,10 @@
 /*
  * Main message handler of the search screen. It merges pages of hot apps into the activity's
- * hostApps and refreshes both adapters. On timer ticks it advances the loading drawable. On
- * message 1110 it returns a code and the app name to the calling activity. Codes 2, 4 and 5 show a
- * toast and hide loading.
+ * hostApps and refreshes both adapters; a successful page without apps hides loading, because
+ * there is nothing more to load. On timer ticks it advances the loading drawable. On message 1110
+ * it returns a code and the app name to the calling activity. Codes 2, 4 and 5 show a toast and
+ * hide loading. Codes 3, 1112 and 1113 refresh both adapters, but only while the activity is not
+ * finishing.
  */
 package com.nortator.tvmgr;
 
@@ -25,8 +27,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Only a success code with a non-empty list changes state; a success with an empty
-                // list leaves everything as it is, loading included.
+                // Only a success code with a non-empty list changes the list; a success with an
+                // empty or missing list means there is nothing more to load, so loading is hidden
+                // and pageIndex keeps the number of apps already loaded.
                 if (AppConfig.SUCCESS_CODE.equals(activity.hostAppTask.getCode())) {
                     if (activity.hostAppTask.appList != null && activity.hostAppTask.appList.size() > 0) {
                         // A pageIndex of 0 marks the first page, so the list is replaced; later
@@ -41,6 +44,8 @@
                         // one page of 20 and 40 after two, and HotSearchLoader uses it as the next
                         // start.
                         activity.pageIndex = activity.hostApps.size();
+                    } else {
+                        activity.hideLoading();
                     }
                 } else {
                     activity.hideLoading();
@@ -51,12 +56,7 @@
                 activity.hideLoading();
                 break;
             case 3:
-                if (activity.hostAppAdapter != null) {
-                    activity.hostAppAdapter.notifyDataSetChanged();
-                }
-                if (activity.searchAdapter != null) {
-                    activity.searchAdapter.notifyDataSetChanged();
-                }
+                refreshAdapters();
                 break;
             case 4:
                 NetworkUtils.showToast(activity.currentActivity, R.string.parse_failure);
@@ -97,26 +97,25 @@
             }
             break;
             case 1112:
-                // No adapter is refreshed once the activity is finishing.
-                if (!activity.isFinishing()) {
-                    if (activity.hostAppAdapter != null) {
-                        activity.hostAppAdapter.notifyDataSetChanged();
-                    }
-                    if (activity.searchAdapter != null) {
-                        activity.searchAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
             case 1113:
-                if (!activity.isFinishing()) {
-                    if (activity.hostAppAdapter != null) {
-                        activity.hostAppAdapter.notifyDataSetChanged();
-                    }
-                    if (activity.searchAdapter != null) {
-                        activity.searchAdapter.notifyDataSetChanged();
-                    }
-                }
+                refreshAdapters();
                 break;
         }
     }
+
+    /**
+     * Refreshes both adapters. No adapter is refreshed once the activity is finishing, whichever
+     * message asked for it.
+     */
+    private void refreshAdapters() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.hostAppAdapter != null) {
+            activity.hostAppAdapter.notifyDataSetChanged();
+        }
+        if (activity.searchAdapter != null) {
+            activity.searchAdapter.notifyDataSetChanged();
+        }
+    }
 }
